The skip test only proves that an orientation-90 picture comes out with its width and height swapped. A turn in the wrong direction, or orientation 270 being ignored or treated like 90, would still pass, because the pictures are blank and only sizes are checked. The test should also pin down which way each picture is turned, and it should cover orientation 270.

Today the skip test builds blank 60×40 bitmaps, tags one as ORIENTATION_ROTATE_90, and also serves it through a content Uri. Then it checks that the skipped result is 40×60 or 60×40. A uniform picture looks the same whichever way it is turned, so the size check is the only guard. A quarter turn anticlockwise gives the same 40×60 as a clockwise one. An orientation of 270 is never tried, so code that treats every quarter-turn tag alike would pass unnoticed.

To make the direction visible, I paint the stored pictures with a red left half and a blue right half, built the same way the crop test builds its quarters, with drawColor, clipRect and drawColor again. I put that in one small helper so that all three files share it. Turning 90° clockwise maps stored column x to displayed row x, so the red left half ends up on top and blue at the bottom. Turning 270° puts blue on top and red at the bottom. The untouched plain picture keeps red on the left. For example, at displayed pixel (5, 5) the 90° file should read red-dominant and the 270° file blue-dominant. At (34, 54), the far corner of a 40×60 result, it is the other way round. Before this change every one of these checks would have been meaningless, because the pixels were all transparent black.

The files are JPEGs, so exact colour equality, as the crop test uses for its PNG, would be fragile. Instead I compare Color.red against Color.blue at two corners five pixels in from the edges. Those points sit well away from the seam in the middle, where block artefacts could blur the halves. The first corner must lead with red exactly when the picture is expected to start red, and the far corner must show the opposite. That also rules out a result that came out one flat colour.

I add a fourth Uri for the 270 file and a parallel boolean array saying whether red comes first. The loop runs over uris.length instead of the literal 3, so the arrays stay the single place to extend. The content Uri still serves the 90° file's bytes, which now carry the halves, so it also checks that the turn direction survives reading the EXIF from a stream. Every existing size assertion stays, with the sizes array gaining the 270 entry of 40×60. The opening comment, which says only that orientation 90 turns a quarter, is widened to say clockwise, to mention 270, and to explain the halves.

Nothing outside this test changes. The done test and the cancel test keep their own pictures. The new helper is private to the class and sits after the last test.

@@ -71,12 +71,18 @@
     /** Job 5: skip hands over the whole picture, turned by its EXIF orientation. */
     @Test
     public void skipHandsTheWholePictureTurnedByExif() throws Exception {
-        // Orientation 90 means the stored 60×40 pixels are to be shown turned a quarter, as 40×60.
-        Uri turned = App.file(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "turned.jpg");
+        // Orientation 90 means the stored 60×40 pixels are to be shown turned a quarter clockwise,
+        // as 40×60, and orientation 270 a quarter the other way. The stored left half is red and
+        // the right half blue, so the colour at the top tells the two turns apart.
+        Uri turned = App.file(halves(60, 40), "turned.jpg");
         ExifInterface exif = new ExifInterface(turned.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        Uri plain = App.file(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), "plain.jpg");
+        Uri turnedBack = App.file(halves(60, 40), "turned_back.jpg");
+        ExifInterface exifBack = new ExifInterface(turnedBack.getPath());
+        exifBack.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exifBack.saveAttributes();
+        Uri plain = App.file(halves(60, 40), "plain.jpg");
         // A gallery app hands over a content Uri, with no file path to read the EXIF from.
         Uri content = Uri.parse("content://media/external/images/media/6");
         // The content Uri serves the turned file's bytes, so it too must come out 40×60, with the
@@ -85,15 +91,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
 
-        // The expected width and height for each Uri, in the same order as uris.
-        int[][] sizes = {{40, 60}, {60, 40}, {40, 60}};
-        Uri[] uris = {turned, plain, content};
-        for (int i = 0; i < 3; i++) {
+        // The expected width and height for each Uri, in the same order as uris, and whether the
+        // red half comes first, at the top or on the left.
+        int[][] sizes = {{40, 60}, {40, 60}, {60, 40}, {40, 60}};
+        boolean[] redFirst = {true, false, true, true};
+        Uri[] uris = {turned, turnedBack, plain, content};
+        for (int i = 0; i < uris.length; i++) {
             Activity crop = App.pick(uris[i]);
             App.click(crop, R.id.text_skip);
             App.openNext(crop, EditActivity.class);
-            assertEquals(sizes[i][0], Utils.croppedBitmap.getWidth());
-            assertEquals(sizes[i][1], Utils.croppedBitmap.getHeight());
+            Bitmap whole = Utils.croppedBitmap;
+            assertEquals(sizes[i][0], whole.getWidth());
+            assertEquals(sizes[i][1], whole.getHeight());
+            // JPEG shifts the colours a little, so only which of red and blue leads is checked,
+            // at two corners well away from the seam.
+            int first = whole.getPixel(5, 5);
+            int last = whole.getPixel(whole.getWidth() - 6, whole.getHeight() - 6);
+            assertEquals(redFirst[i], Color.red(first) > Color.blue(first));
+            assertEquals(redFirst[i], Color.red(last) < Color.blue(last));
         }
     }
 
@@ -109,4 +124,14 @@
         assertEquals(StartActivity.class.getName(), App.next(crop).getComponent().getClassName());
         assertTrue(crop.isFinishing());
     }
+
+    /** A picture whose left half is red and right half blue. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.RED);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(Color.BLUE);
+        return picture;
+    }
 }
